Every row read from the `AppUser` table looks up all eleven column positions by name again, even though they are the same for every row of a result. The account list behind observeUsers is re-read whenever the table is written, so this repeated work grows with the number of rows on every refresh. Resolve the column positions once per result instead, without changing what any read returns.

Today readUsers walks the cursor and calls readUser for each row. readUser fills the entity through getString and getLong, and both resolve a column by name with CursorUtil.getColumnIndexOrThrow on every call. A result of three accounts therefore costs 33 name lookups, while 11 would do. Each lookup is probably a search over the cursor's column names. With the new approach the same three rows cost 11 lookups, and twenty rows cost 11 instead of 220. This matters most for observeUsers, because its callable runs readUsers again after every write to `AppUser`. currentUser and allUsers also go through readUsers.

The fix I want resolves the positions once per cursor, in readUsers before the loop, and hands them to readUser. I plan to keep the eleven column names in one static array whose order matches the reads, look each up once into an int array, and have readUser read by index.

I am not going to change the existing by-name getLong and getString. They are package-level, and other DAOs call them; AppDaoImpl reads "isShow" through getLong(cursor, name). Those callers keep exactly what they get today. For the nullable Long columns I add a private overload that takes an index. It keeps the same null-aware behaviour, so a NULL followingCount, followerCount or loginTime still comes back as null rather than 0. The selected flag still goes through that null-aware Long and is compared with != 0, exactly as before, so its behaviour, including on a NULL cell, stays identical. Strings are read directly with cursor.getString at the resolved index, which is what the by-name getString did after its lookup.

There is one edge case. Before, an empty result never looked any column up. Now the lookups run even when the cursor has no rows, so a missing column would throw on an empty result too. All three queries that reach readUsers select * from AppUser, so every column is always present, and this should make no observable difference. The ordering of the names array is the real risk. Index 7 must be isSelectedUser and indices 8 to 10 the three Long columns, in the same order the insertion adapter binds them. I keep the array in that order so the two lists are easy to compare.

A test should insert a few users through insertUser, with one having null counts and login time, and mark one with setSelectedUser. It should check that allUsers returns every field unchanged and that the null Longs stay null. It should also check that currentUser returns the marked row and that an empty table still gives an empty list from allUsers and null from currentUser.

@@ -128,19 +128,34 @@
         return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
 
-    private static AppUserEntity readUser(Cursor cursor) {
+    /**
+     * Column names in the order readUser reads them; readUsers resolves each one to a cursor
+     * position once per result rather than once per row.
+     */
+    private static final String[] USER_COLUMNS = {"id", "userName", "fullName", "profilePic",
+            "sessionId", "cookie", "csrf", "isSelectedUser", "followingCount", "followerCount",
+            "loginTime"};
+
+    /**
+     * Same null handling as getLong by name, for a position that is already resolved.
+     */
+    private static Long getLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static AppUserEntity readUser(Cursor cursor, int[] index) {
         final AppUserEntity user = new AppUserEntity();
-        user.setId(getString(cursor, "id"));
-        user.setUserName(getString(cursor, "userName"));
-        user.setFullName(getString(cursor, "fullName"));
-        user.setProfilePic(getString(cursor, "profilePic"));
-        user.setSessionId(getString(cursor, "sessionId"));
-        user.setCookie(getString(cursor, "cookie"));
-        user.setCsrf(getString(cursor, "csrf"));
-        user.setSelectedUser(getLong(cursor, "isSelectedUser") != 0);
-        user.setFollowingCount(getLong(cursor, "followingCount"));
-        user.setFollowerCount(getLong(cursor, "followerCount"));
-        user.setLoginTime(getLong(cursor, "loginTime"));
+        user.setId(cursor.getString(index[0]));
+        user.setUserName(cursor.getString(index[1]));
+        user.setFullName(cursor.getString(index[2]));
+        user.setProfilePic(cursor.getString(index[3]));
+        user.setSessionId(cursor.getString(index[4]));
+        user.setCookie(cursor.getString(index[5]));
+        user.setCsrf(cursor.getString(index[6]));
+        user.setSelectedUser(getLong(cursor, index[7]) != 0);
+        user.setFollowingCount(getLong(cursor, index[8]));
+        user.setFollowerCount(getLong(cursor, index[9]));
+        user.setLoginTime(getLong(cursor, index[10]));
         return user;
     }
 
@@ -155,8 +170,13 @@
         try {
             // getCount sizes the list up front; an empty table gives an empty list, never null.
             final List<AppUserEntity> result = new ArrayList<>(cursor.getCount());
+            // Every row shares the same column layout, so each name is looked up only once.
+            final int[] index = new int[USER_COLUMNS.length];
+            for (int i = 0; i < USER_COLUMNS.length; i++) {
+                index[i] = CursorUtil.getColumnIndexOrThrow(cursor, USER_COLUMNS[i]);
+            }
             while (cursor.moveToNext()) {
-                result.add(readUser(cursor));
+                result.add(readUser(cursor, index));
             }
             return result;
         } finally {
